The finished downloads list shows HTTP and torrent items in rows that look the same, yet each kind has its own full copy of the view lookups and of the code that fills title, icon, size, review card and margins. A change to the row has to be made twice, and the torrent copy has already picked up a pointless hide-then-show of the review card. The common part of a row should exist once and serve both kinds. What users see, the HTTP tag handling, the clicks and the way the adapter is constructed must stay as they are.

The list mixes two item classes, DownloadInfo and ModTorrentUrlInfo, and the adapter answers with two holder classes, AppViewHolder and BtViewHolder. BtViewHolder describes itself as having the same lookups as AppViewHolder, and that is exact: eleven fields, eleven findViewById calls, five setTypeface calls. Nothing in it is particular to torrents. The only torrent-specific fact is in its comment, which says that httpTag is found but never touched for those rows.

The binding code repeats the pattern. Each branch sets the title, loads the icon, sets the size, makes the review card visible, picks its colour and label, and then applies margins depending on whether the row is the last one. The differences are small: the HTTP branch reads getFile_size and isIsrate, the torrent branch reads getSize and isRated. Everything after those reads is the same work on the same kind of views.

The copies have begun to drift. In the torrent branch the review card is set to GONE and immediately to VISIBLE, with a comment explaining that the second call wins. The HTTP branch has just the one VISIBLE call. The end state is equal, so no user sees a difference today, but it is the sort of leftover that survives because nobody compares two long blocks. The next change to the card, say a different colour for rated items, could easily reach one kind and miss the other.

I want one owner for the row's views and one for the shared filling. For the views, the current AppViewHolder body becomes an abstract FinishedRowHolder, since it already does all the lookups and styling. AppViewHolder and BtViewHolder then shrink to subclasses whose constructors only pass the item view up. For the filling, a bindRow method takes the holder, the position and the four values that differ by source.

The obvious alternative is a single holder class for both kinds. I decide against it because onBindViewHolder picks its branch with instanceof on the holder class, and creation returns an AppViewHolder for TYPE_HTTP. One class would mean moving that decision to the view type or to the item, which touches the dispatch for no gain in the row itself. Keeping two thin classes leaves both the creation code and the branch tests as they stand.

Making BtViewHolder extend AppViewHolder would be shorter still, but it is a trap. The first test is tempview instanceof AppViewHolder, so a torrent holder would pass it and the item would then be cast to DownloadInfo, which fails with a ClassCastException. With a common abstract parent the two subclasses are siblings, and each matches only its own test.

There is a language detail to respect. The view fields are private, and private fields are not inherited, so holder.titleView would not compile on a variable typed as one of the subclasses. Through a variable typed as FinishedRowHolder it does compile, because the enclosing class may reach private members of its nested classes. Both branches therefore declare their local holder as FinishedRowHolder. That lets the fields stay private instead of being widened just for this.

I pass plain values to bindRow, not the item. The two item classes are used here through differently named getters, and giving them a common interface would mean touching model classes elsewhere. Title and size are CharSequence parameters, which is all setText needs, and the icon is a String, which is probably what both getIcon methods return since the same loadImage call takes either. The rated flag is a boolean, as both getters are already negated in conditions.

Some things should stay in the branches. The HTTP tag belongs to DownloadInfo alone: isFormHt decides between VISIBLE and INVISIBLE, and torrent rows must keep whatever visibility the layout gives. If bindRow handled the tag, it would need a parameter that means nothing for one kind. The click listeners also stay, because each works on its own item class; the torrent open listener, for instance, calls installTorrent with a ModTorrentUrlInfo.

Take a list of three where position 0 is an unrated HTTP item and position 2 is a rated torrent. Today position 0 gets btn_main with dialog_rate_text1 and a bottom margin of 0. Position 2 gets btn_sub with already_reviewed and cardPadding on all four sides. Under the new code position 0 reaches bindRow with rated false and position 2 with rated true; bindReviewCard and bindRowMargins make the same two choices, so the colour, label and margins are identical in both cases.

The margin rule deserves care because it depends on the whole mixed list. It compares position with list.size() - 1, and list holds both kinds, so exactly one row at the true end gets the lower margin whatever its kind. I keep that comparison as it is and keep the explanation of why removals have to notify the whole range: when the last of three rows goes, position 1 becomes the last and needs binding again to gain its bottom margin.

The order of calls shifts slightly for HTTP rows, since the review card and margins are now handled before the tag. These calls act on different views and none reads what another wrote, so the bound row ends in the same state. For torrent rows the only call that disappears is the GONE that was overwritten straight away. A recycled holder is still fully refreshed, because bindRow sets each shared property on every bind and never only in one of the two rated states.

Nothing outside should notice. DownloadActivity constructs the adapter with itself as both context and activity, and the delete listeners hold a FinishedAdapter; neither depends on the holder classes, which are private, as are the new methods. The top comment needs to mention the shared holder and bindRow, and the comments on the holder classes have to say where the lookups now live. The remark about pools being separate per view type remains relevant, so it stays with BtViewHolder.

A test worth having binds a mixed list and compares rows across kinds. An unrated DownloadInfo and an unrated ModTorrentUrlInfo with the same title and size text should give the same label and card colour, and so should a rated pair. It should also check that only the last position has a bottom margin, once with a torrent at the end and once with an HTTP item there. Finally, it should pin that a torrent holder goes to the torrent branch and leaves the tag alone, since that is what the sibling class arrangement protects.

@@ -1,8 +1,9 @@
 /*
  * Shows finished downloads of two kinds mixed in one inherited list: DownloadInfo items (HTTP) and
  * ModTorrentUrlInfo items (torrent). getItemViewType picks a type from the item's class.
- * onCreateViewHolder turns that type into AppViewHolder or BtViewHolder, and onBindViewHolder
- * branches on the holder class to fill the row and wire its open, review, delete and row clicks.
+ * onCreateViewHolder turns that type into AppViewHolder or BtViewHolder, which share the views
+ * found by FinishedRowHolder. onBindViewHolder branches on the holder class, fills what both kinds
+ * have in common through bindRow, and wires the open, review, delete and row clicks per kind.
  * Open tries an install and falls back to a detail screen, a row click goes straight to that
  * screen, and delete hands off to a dialog listener chain that later removes the item from the
  * list and notifies this adapter.
@@ -188,37 +189,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder tempview, final int position) {
         if (tempview instanceof AppViewHolder) {
-            AppViewHolder holder = (AppViewHolder) tempview;
+            FinishedRowHolder holder = (FinishedRowHolder) tempview;
             if (holder != null) {
                 final DownloadInfo info = (DownloadInfo) list.get(position);
-                holder.titleView.setText(info.getTitle());
-                ImageLoader2.loadImage(mContext, info.getIcon(), holder.iconView);
-                holder.sizeView.setText(info.getFile_size());
+                bindRow(holder, position, info.getTitle(), info.getIcon(), info.getFile_size(), info.isIsrate());
                 // INVISIBLE rather than GONE keeps the tag's space, so HTTP rows line up whether
                 // or not the tag shows.
                 if (info.isFormHt()) {
                     holder.httpTag.setVisibility(View.VISIBLE);
                 } else {
                     holder.httpTag.setVisibility(View.INVISIBLE);
-                }
-                // The review card always shows. Unrated items get the main colour and a rate
-                // prompt, and rated ones get the secondary colour and the already-reviewed label.
-                holder.reviewCard.setVisibility(View.VISIBLE);
-                if (!info.isIsrate()) {
-                    holder.reviewCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.btn_main));
-                    holder.reviewLabel.setText(R.string.dialog_rate_text1);
-                } else {
-                    holder.reviewCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.btn_sub));
-                    holder.reviewLabel.setText(R.string.already_reviewed);
-                }
-
-                // Only the last row also gets a bottom margin. With 3 items, position 2 gets 8 dp
-                // on all sides and positions 0 and 1 get none below. This is why removals notify
-                // the whole range, so the new last row binds again.
-                if (position == list.size() - 1) {
-                    DeviceUtils.setViewMargins(holder.itemLayout, cardPadding, cardPadding, cardPadding, cardPadding);
-                } else {
-                    DeviceUtils.setViewMargins(holder.itemLayout, cardPadding, cardPadding, cardPadding, 0);
                 }
 
                 holder.openCard.setOnClickListener(new View.OnClickListener() {
@@ -269,31 +249,11 @@
                 });
             }
         } else if (tempview instanceof BtViewHolder) {
-            BtViewHolder holder = (BtViewHolder) tempview;
+            FinishedRowHolder holder = (FinishedRowHolder) tempview;
             // Torrent rows have no HTTP tag handling and read their size from getSize instead of a
             // file size.
             final ModTorrentUrlInfo info = (ModTorrentUrlInfo) list.get(position);
-            holder.titleView.setText(info.getTitle());
-            ImageLoader2.loadImage(mContext, info.getIcon(), holder.iconView);
-            holder.sizeView.setText(info.getSize());
-            // The second call wins, so the review card ends up visible for torrent rows as well.
-            holder.reviewCard.setVisibility(View.GONE);
-            holder.reviewCard.setVisibility(View.VISIBLE);
-            if (!info.isRated()) {
-                holder.reviewCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.btn_main));
-                holder.reviewLabel.setText(R.string.dialog_rate_text1);
-            } else {
-                holder.reviewCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.btn_sub));
-                holder.reviewLabel.setText(R.string.already_reviewed);
-            }
-
-            // Same last-row margin rule as HTTP rows, so mixed lists get one bottom margin at the
-            // true end.
-            if (position == list.size() - 1) {
-                DeviceUtils.setViewMargins(holder.itemLayout, cardPadding, cardPadding, cardPadding, cardPadding);
-            } else {
-                DeviceUtils.setViewMargins(holder.itemLayout, cardPadding, cardPadding, cardPadding, 0);
-            }
+            bindRow(holder, position, info.getTitle(), info.getIcon(), info.getSize(), info.isRated());
 
             holder.openCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,6 +303,46 @@
         }
     }
 
+    /**
+     * Fills everything that HTTP and torrent rows show in the same way. The HTTP tag and the
+     * clicks stay with the caller, because they depend on the kind of item.
+     */
+    private void bindRow(FinishedRowHolder holder, int position, CharSequence title, String icon, CharSequence size, boolean rated) {
+        holder.titleView.setText(title);
+        ImageLoader2.loadImage(mContext, icon, holder.iconView);
+        holder.sizeView.setText(size);
+        bindReviewCard(holder, rated);
+        bindRowMargins(holder, position);
+    }
+
+    /**
+     * The review card always shows. Unrated items get the main colour and a rate prompt, and rated
+     * ones get the secondary colour and the already-reviewed label.
+     */
+    private void bindReviewCard(FinishedRowHolder holder, boolean rated) {
+        holder.reviewCard.setVisibility(View.VISIBLE);
+        if (!rated) {
+            holder.reviewCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.btn_main));
+            holder.reviewLabel.setText(R.string.dialog_rate_text1);
+        } else {
+            holder.reviewCard.setCardBackgroundColor(mContext.getResources().getColor(R.color.btn_sub));
+            holder.reviewLabel.setText(R.string.already_reviewed);
+        }
+    }
+
+    /**
+     * Only the last row of the mixed list also gets a bottom margin. With 3 items, position 2 gets
+     * 8 dp on all sides and positions 0 and 1 get none below. This is why removals notify the
+     * whole range, so the new last row binds again.
+     */
+    private void bindRowMargins(FinishedRowHolder holder, int position) {
+        if (position == list.size() - 1) {
+            DeviceUtils.setViewMargins(holder.itemLayout, cardPadding, cardPadding, cardPadding, cardPadding);
+        } else {
+            DeviceUtils.setViewMargins(holder.itemLayout, cardPadding, cardPadding, cardPadding, 0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HTTP) {
@@ -355,9 +355,11 @@
 
     /**
      * Finds the row's views by id once per holder and applies the Roboto typeface to five of its
-     * text views. infoView and statusView are styled but never filled during binding.
-     */
-    private class AppViewHolder extends RecyclerView.ViewHolder {
+     * text views. infoView and statusView are styled but never filled during binding. Both kinds
+     * of row use the same layout, so their holders extend this class. The fields are private, so
+     * binding code reaches them through a variable of this type, not of a subclass.
+     */
+    private abstract class FinishedRowHolder extends RecyclerView.ViewHolder {
         private FrameLayout itemLayout;
         private ImageView iconView;
         private TextView titleView;
@@ -371,7 +373,7 @@
         private TextView statusView;
         private TextView httpTag;
 
-        public AppViewHolder(View itemView) {
+        public FinishedRowHolder(View itemView) {
             super(itemView);
             Typeface typeface = FontUtils.loadRobotoTypeface();
             itemLayout = itemView.findViewById(R.id.layout_item);
@@ -395,43 +397,24 @@
     }
 
     /**
-     * Same lookups as AppViewHolder. httpTag is found but never touched when binding torrent rows,
-     * so it keeps the layout's visibility. RecyclerView pools holders by view type, so an HTTP
-     * row's tag setting cannot carry over.
-     */
-    private class BtViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout itemLayout;
-        private ImageView iconView;
-        private TextView titleView;
-        private TextView sizeView;
-        private CardView openCard;
-        private TextView infoView;
-        private CardView reviewCard;
-        private TextView reviewLabel;
-        private CardView deleteCard;
-        private TextView statusView;
-        private TextView httpTag;
-
+     * Row of an HTTP download. It adds nothing to the shared views; its class is what
+     * onBindViewHolder branches on.
+     */
+    private class AppViewHolder extends FinishedRowHolder {
+        public AppViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row of a torrent download. It must not extend AppViewHolder, or onBindViewHolder would take
+     * it for an HTTP row. httpTag is found but never touched when binding torrent rows, so it
+     * keeps the layout's visibility. RecyclerView pools holders by view type, so an HTTP row's tag
+     * setting cannot carry over.
+     */
+    private class BtViewHolder extends FinishedRowHolder {
         public BtViewHolder(View itemView) {
             super(itemView);
-            Typeface typeface = FontUtils.loadRobotoTypeface();
-            itemLayout = itemView.findViewById(R.id.layout_item);
-            iconView = itemView.findViewById(R.id.img_view);
-            titleView = itemView.findViewById(R.id.title_view);
-            sizeView = itemView.findViewById(R.id.size_view);
-            openCard = itemView.findViewById(R.id.open_card);
-            infoView = itemView.findViewById(R.id.info_view);
-            reviewCard = itemView.findViewById(R.id.review_card);
-            reviewLabel = itemView.findViewById(R.id.review_label);
-
-            deleteCard = itemView.findViewById(R.id.delete_card);
-            statusView = itemView.findViewById(R.id.status_view);
-            httpTag = itemView.findViewById(R.id.tv_http);
-            titleView.setTypeface(typeface);
-            sizeView.setTypeface(typeface);
-            reviewLabel.setTypeface(typeface);
-            statusView.setTypeface(typeface);
-            infoView.setTypeface(typeface);
         }
     }
 }
